Opening an embedded app ties its progress to the tapped row's view, not to the app. If the list is scrolled or refreshed while the config loads, the spinner can turn up on a different app and vanish from the right one. If the user leaves the screen before loading finishes, the app-wide navigation lock is never given back, so later taps here do nothing. The spinner should stay with the tapped row for as long as it is opening, and the lock should be released however the attempt ends. A successful open and the existing failure alert should stay as they are.

The trouble starts with who owns the fact that an app is opening. Today navigateToEmbeddedApp receives an EmbeddedAppViewHolder, sets its loading to true, and keeps hold of that object until the work ends. A holder in a RecyclerView is only a borrowed view, though. The list may hand it to another row at any time, and then the reference I set the flag on no longer stands for the app that was tapped.

Binding does nothing to correct this. onBindViewHolder assigns holder.embeddedApp and leaves loading alone, so a recycled holder keeps whatever visibility its last row gave it. The setter of loading simply writes loadingIcon.visibility, and the only callers in this flow are the tap and the endings of the coroutine.

Take a list of twenty apps and a tap on the row at index 2. The user scrolls while the config loads, and the same holder is reused for index 11. Under the present lines row 11 shows the spinner, because its holder still has loading set to true. If the user scrolls back, index 2 may get another holder whose loading is false, so the app that is really opening looks idle.

The second weakness is the lock. navigateToEmbeddedApp sets BFApplication.navigationLocked to true before launching, and each ending has to remember to set it back. The ending for a destroyed fragment does not: if isActive is false after the fetch, the coroutine returns with the lock still true. Since every tap first checks navigationLocked and returns when it is set, the next tap on an embedded app does nothing, even in a fresh fragment. The lock lives on BFApplication, so other screens that honour it are probably stuck as well.

There is a smaller hole right beside it. isActive is checked once, after the fetch, but not after ContentViewModelFactory.createAsync. If the fragment goes away during that second step, the cancellation is caught by runCatching, counts as a failure, and leads to showAlert with parentFragmentManager. That accessor throws on a fragment that is no longer attached, so the two lines that would release the lock are not reached.

I therefore want the opening state to live in the fragment as the position of the row being opened, null when nothing is. Binding then derives loading from that value every time, and no holder is trusted to remember it. In the example above, row 11 compares 11 with 2 and gets false, while whichever holder ends up at index 2 gets true. A fresh view of the same fragment picks the state up too, because the fragment outlives its view.

I considered keying the state on the BFApp or its srcUrl. Comparing instances breaks as soon as the list is decoded again, unless the model defines equality, which I would have to check. The url is sturdier, but two rows with the same url would both spin, and a null app has no url at all. The position covers both cases. It holds across a refresh as long as the decoded list keeps its order, which is probably always so, since the list comes from the fragment's arguments.

For the tap I pass layoutPosition rather than the adapter position. The adapter position can be unknown between a full notify and the next layout, while the layout position still names the row the user saw. Should it nevertheless be out of range, the adapter's bounds check skips the notification, and the app opens without a spinner instead of upsetting the list.

Changing the state has to reach the screen, so the setter tells the adapter about the previous row and the new one. I send these with a payload. A plain item change would run a full bind, and its assignment of embeddedApp probably reloads the thumbnail. It could also bring in a second holder for the change animation. With the payload only loading is updated. If a full change is pending for the same row, the payload list arrives empty and the ordinary binding runs, which sets loading as well.

For the lock, one finally around the whole coroutine body is safer than one more assignment in the early return. It covers the destroyed fragment, a failing alert, and anything thrown while the bundles are built. With that in place the two nested Result checks can become one, since both failures already show failedToLoadAppConfig. The null app case keeps its meaning: embeddedApp!! still throws inside runCatching and ends in that alert.

Order matters on success. Today the lock and the spinner are cleared before pushContent, and setDomainFrom comes after it. I keep that, because pushContent may well look at the lock itself. It also means the finally must not blindly clear the lock a second time, as the push could have taken it for its own purposes. The release therefore takes the position and acts only while that position is still the one being opened, so the second call does nothing.

That ownership check also covers an overlap. If some other code clears the shared lock while a fetch runs, a second row can be tapped, and the first attempt's ending must neither hide the second spinner nor free the second lock. Two attempts on the same row would still share a position, and I accept that. Cancellation is checked twice now: ensureActive between the fetch and createAsync, and isActive before anything touches the parent activity or the fragment manager.

One visible difference is timing. The spinner now appears and disappears with the list's next layout and not inside the click itself, which should be imperceptible. Binding also sets loadingIcon to INVISIBLE explicitly on idle rows, which probably matches the layout's initial state, though that is worth a glance. ContentContainerFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults or is set in onCreateView.

Tests should pin down the ownership, not the widgets. With index 2 opening, binding a used holder at index 11 must leave its loading false, and binding any holder at index 2 must make it true. Destroying the fragment during the fetch, and again during createAsync, must leave navigationLocked false and show no alert. A failed fetch must show the alert once and release the lock. A successful open must find the lock already free when pushContent is called, and a lock taken inside pushContent must still be held afterwards.

@@ -3,8 +3,10 @@
  * onCreateView builds the empty-list message from cached content config, installs an adapter that
  * reads the fragment's items list directly, then calls refresh, which decodes the apps, refills
  * items and notifies the adapter. A tap goes from the view holder to navigateToEmbeddedApp, which
- * takes the shared navigation lock, shows that row's spinner, fetches the app's config and builds
- * a content view model before pushing a content container.
+ * takes the shared navigation lock, records the tapped position as the one being opened, fetches
+ * the app's config and builds a content view model before pushing a content container. The
+ * fragment owns the opening position and rows derive their spinner from it when they are bound, so
+ * the spinner stays with its row while views are recycled.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -32,6 +34,7 @@
 import com.brivaza.bfsdk.viewmodels.factorys.ContentViewModelFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -45,6 +48,28 @@
      * before calling refresh.
      */
     private var emptyContainerMessage = ""
+
+    /**
+     * Kept apart from the recycler view so that an attempt which ends after the view is gone can
+     * still report its change.
+     */
+    private lateinit var embeddedAppAdapter: EmbeddedAppAdapter
+
+    /**
+     * Position of the row whose app is being opened, or null when none is. It outlives the row
+     * views, and each change updates both the row that stops and the row that starts.
+     */
+    private var openingPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null) {
+                embeddedAppAdapter.notifyOpeningChanged(previous)
+            }
+            if (value != null) {
+                embeddedAppAdapter.notifyOpeningChanged(value)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,8 +83,8 @@
         // "; with a plural label of "Games" it reads "No Games".
         emptyContainerMessage =
             "No ${ContentViewModelFactory.getCachedDataFromKey(requireContext(), key)?.appConfig?.labels?.appLabelPlural ?: ""}"
-        containerRecyclerView.adapter =
-            EmbeddedAppAdapter(this)
+        embeddedAppAdapter = EmbeddedAppAdapter(this)
+        containerRecyclerView.adapter = embeddedAppAdapter
         refresh()
         return view
     }
@@ -87,7 +112,8 @@
 
     /**
      * Keeps no copy of the data: count and binding both read the fragment's items list, so every
-     * change there needs a notify call.
+     * change there needs a notify call. The spinner of a row is likewise read from the fragment's
+     * openingPosition on every bind, never remembered by the holder.
      */
     private class EmbeddedAppAdapter(private val embeddedAppCellContainer: EmbeddedAppCellContainerFragment
     ) : RecyclerView.Adapter<EmbeddedAppViewHolder>() {
@@ -106,10 +132,44 @@
                 // ClassCastException here.
                 holder.embeddedApp = embeddedAppCellContainer.items[position] as BFApp
             }
+            bindOpening(holder, position)
+        }
+
+        /**
+         * When only the opening state changed, the title and thumbnail are left as they are.
+         */
+        override fun onBindViewHolder(
+            holder: EmbeddedAppViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === OPENING_CHANGED }) {
+                bindOpening(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpening(holder: EmbeddedAppViewHolder, position: Int) {
+            holder.loading = embeddedAppCellContainer.openingPosition == position
         }
 
         override fun getItemCount(): Int {
             return embeddedAppCellContainer.items.size
+        }
+
+        /**
+         * Rebinds only the spinner of one row. A position outside the list is ignored.
+         */
+        fun notifyOpeningChanged(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, OPENING_CHANGED)
+            }
+        }
+
+        private companion object {
+            /** Payload that marks a change of the opening state alone. */
+            val OPENING_CHANGED = Any()
         }
     }
 
@@ -138,6 +198,10 @@
                 }
             }
 
+        /**
+         * Set by the adapter on every bind, so a recycled holder never keeps the spinner of the
+         * row it showed before.
+         */
         var loading: Boolean = false
             set(value) {
                 field = value
@@ -160,7 +224,9 @@
                     BFAnalytics.Tapped.EmbeddedApp(this.embeddedApp!!)
                 )
             }
-            embeddedAppCellContainer.navigateToEmbeddedApp(this.embeddedApp, this)
+            // The layout position is the row the user saw, even if a refresh is still waiting for
+            // its layout pass.
+            embeddedAppCellContainer.navigateToEmbeddedApp(this.embeddedApp, layoutPosition)
         }
     }
 
@@ -172,53 +238,60 @@
 
     /**
      * BFApplication.navigationLocked is shared app-wide, so a second tap while a fetch runs
-     * returns here with no effect.
-     */
-    private fun navigateToEmbeddedApp(embeddedApp: BFApp?, childHolder: EmbeddedAppViewHolder)  {
+     * returns here with no effect. Once taken, the lock is given back however the attempt ends,
+     * including when the fragment is destroyed before it finishes.
+     */
+    private fun navigateToEmbeddedApp(embeddedApp: BFApp?, position: Int) {
         if (BFApplication.navigationLocked) {
             return
         }
 
         BFApplication.navigationLocked = true
-        childHolder.loading = true
+        openingPosition = position
         parentActivity.disableLiveLinearPlayer()
         val bfClient = BFApplication.getClientAPIInstance(requireContext())
         lifecycleScope.launch {
-            val appConfig = runCatching {
-                // A null embeddedApp throws inside runCatching, so it ends in the failure branch
-                // with the failedToLoadAppConfig alert.
-                bfClient.fetchAppConfigAsync(embeddedApp!!.srcUrl)
-            }
-            // A fragment destroyed during the fetch ends here, with no alert.
-            if (!isActive) return@launch
-            // A Result is either success or failure, so exactly one of this branch and the one
-            // below runs.
-            if (appConfig.isSuccess) {
+            try {
                 val result = runCatching {
-                    ContentViewModelFactory.createAsync(this@EmbeddedAppCellContainerFragment.requireContext(), bfClient, appConfig.getOrThrow())
+                    // A null embeddedApp throws inside runCatching, so it ends in the failure
+                    // branch with the failedToLoadAppConfig alert.
+                    val appConfig = bfClient.fetchAppConfigAsync(embeddedApp!!.srcUrl)
+                    // No content is built for a fragment destroyed during the fetch.
+                    ensureActive()
+                    ContentViewModelFactory.createAsync(this@EmbeddedAppCellContainerFragment.requireContext(), bfClient, appConfig)
                 }
-                if(result.isSuccess) {
+                // runCatching catches cancellation too, so a fragment destroyed during either step
+                // ends here, with no alert.
+                if (!isActive) return@launch
+                if (result.isSuccess) {
                     val viewModel = result.getOrThrow()
                     val fragmentContainerBundle = ConstructFragmentBundle.forContentContainer(viewModel.key,true)
                     val emptyBundle = ConstructFragmentBundle.forEmpty()
-                    // The lock and spinner are cleared before the push, and the domain is set from
-                    // the new view model only after it.
-                    BFApplication.navigationLocked = false
-                    childHolder.loading = false
+                    // The lock and opening state are cleared before the push, and the domain is
+                    // set from the new view model only after it.
+                    endOpening(position)
                     parentActivity.pushContent(emptyBundle, fragmentContainerBundle, emptyBundle)
                     BFApplication.setDomainFrom(contentData = viewModel)
+                } else {
+                    BFApplication.showAlert(parentFragmentManager, BFAlertCode.failedToLoadAppConfig)
                 }
-                if (result.isFailure) {
-                    BFApplication.showAlert(parentFragmentManager, BFAlertCode.failedToLoadAppConfig)
-                    BFApplication.navigationLocked = false
-                    childHolder.loading = false
-                }
-            }
-            if(appConfig.isFailure) {
-                BFApplication.showAlert(parentFragmentManager, BFAlertCode.failedToLoadAppConfig)
-                BFApplication.navigationLocked = false
-                childHolder.loading = false
-            }
-        }
+            } finally {
+                // Does nothing after a successful open, which has already ended above.
+                endOpening(position)
+            }
+        }
+    }
+
+    /**
+     * Gives back the navigation lock and hides the row's spinner, but only while that row is still
+     * the one being opened. A repeated call therefore cannot free a lock that someone else has
+     * taken in the meantime.
+     */
+    private fun endOpening(position: Int) {
+        if (openingPosition != position) {
+            return
+        }
+        BFApplication.navigationLocked = false
+        openingPosition = null
     }
 }
